When a card is opened in the zoomed view after opening a pack, the only way to move to the neighbouring card is the small next and previous arrows. On a phone it is natural to swipe the big card sideways instead, but today a swipe on the zoomed card does nothing. Swiping left should show the next card and swiping right the previous one, stopping at the ends of the pack.

mostrarFrameZoomed puts the card at posicion from cartasAux into the overlay and binds btnNextZoomedCard and btnPrevZoomedCard to fresh calls with posicion plus or minus one. The image itself only gets an empty click listener, whose sole job is to make the image consume its own taps. So every touch on the large card is swallowed and thrown away, and stepping through the pack means hitting the two arrows each time. That is the gap: the biggest target on screen ignores the gesture people try first.

The simplest fit is to replace the empty click listener with a touch listener on imageZoomedCard. It records the x position on ACTION_DOWN and, on ACTION_UP, compares it with the release point. A leftward travel of at least the threshold calls mostrarFrameZoomed(c, posicion + 1), a rightward one calls it with posicion - 1, exactly as the arrow listeners do, so the rebinding, fade-in and arrow visibility all come for free. I considered a GestureDetector with fling velocity, but it needs extra setup for one gesture, and a distance check is easier to reason about. The listener returns true for every event, which keeps the current behaviour of the image eating its own taps and is also what is needed to receive ACTION_UP after ACTION_DOWN. The start x has to live across two callbacks of a listener that is recreated on each call, so it goes in a small fragment field next to the other counters.

The threshold is 80 dp converted with the display density from the touched view's resources, so it feels the same on different screens; anything shorter counts as a tap and does nothing. The bounds come from cartasAux.size() - 1 and 0 rather than a literal, so a swipe can never index past the loaded cards. The arrow check in the same method still hides next at index 9; both agree for the ten cards every pack holds, since the draw always produces ten ids and the special pack uses ten fixed ones.

Edge cases: ACTION_CANCEL falls through without moving, which is right when the parent steals the gesture. A swipe at the first card to the right or at the last card to the left is ignored instead of going out of range. Calling mostrarFrameZoomed again re-runs the 300 ms fade, the same visual the arrows already give. A test should pin that a leftward drag beyond the threshold advances one card, a short drag does not, and the ends are respected.

For example, with density 2.0 the threshold is 160 px. Viewing posicion 3, a press at x 600 released at x 400 gives a travel of -200: today nothing happens, with the change card 4 is shown. A press at 600 released at 550 gives -50, below the threshold, so the card stays at 3 both now and after. At posicion 9 a leftward swipe leaves the view on card 9, because 9 is not below cartasAux.size() - 1.

@@ -106,6 +106,11 @@
      * has been swiped.
      */
     private int contadorRepetidas, pokeCoinsPorRepetidas;
+    /**
+     * Horizontal position where the current touch on the zoomed card started, used to tell a
+     * swipe from a tap.
+     */
+    private float xInicioZoomed;
     private SharedPreferences preferencias;
     private CardAlbumDao cardAlbumDao;
     /**
@@ -375,10 +380,27 @@
 
         imageZoomedCard.setImageDrawable(bd);
 
-        // Registering a listener makes the image clickable, so it consumes its own taps.
-        imageZoomedCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Horizontal swipes on the image step between cards like the arrows; returning true keeps
+        // consuming every touch, so taps on the card itself still do nothing.
+        imageZoomedCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View vistaZoomed, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        xInicioZoomed = motionEvent.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 80 dp of horizontal travel counts as a swipe; anything shorter is a tap.
+                        float umbral = 80 * vistaZoomed.getResources().getDisplayMetrics().density;
+                        float recorrido = motionEvent.getX() - xInicioZoomed;
+                        if (recorrido <= -umbral && posicion < cartasAux.size() - 1) {
+                            mostrarFrameZoomed(c, posicion + 1);
+                        } else if (recorrido >= umbral && posicion > 0) {
+                            mostrarFrameZoomed(c, posicion - 1);
+                        }
+                        break;
+                }
+                return true;
             }
         });
 
